A criterion can report the wrong name next to a level number. The number comes from the levels ranked by points, and the name comes from the levels in map order. When two levels share the earned level id, the two can describe different levels. The result is a number such as "1" shown beside the name of the 10-point level. Both should always describe the same level. Screens that need more than the name and number, such as the level's points, should also be able to ask the criterion for the earned level itself.

Right now the class resolves the earned level twice, with two separate loops. getEarnedLevelNumber turns the levels map into a list of Pairs and sorts it with CriterionComparator by ascending points. It indexes the sorted list and returns the 1-based index of the first entry whose CriterionLevel id equals the earned level id. getEarnedLevelName also turns the map into a list of Pairs, but it does not sort. It takes the first matching entry in the map's own iteration order. The comment inside the name method already points out this difference, and the file header says it too. The code states the inconsistency openly instead of guarding against it.

The mismatch only shows when level ids repeat, but there it is real. Take a map that yields, in order, a level with id 7 worth 10 points named "Good", then a level with id 7 worth 0 points named "Poor", then a level with id 3 worth 5 points. Say the result entry for this criterion carries level id 7. getEarnedLevelNumber sorts the levels into Poor (0), the id-3 level (5) and Good (10). It matches Poor at index 0 and returns 1. getEarnedLevelName scans in map order, matches Good first, and returns "Good". So a caller shows level 1 called "Good", which describes no single level.

I want one resolution that both methods share. I also want a public way to get the resolved CriterionLevel, because a caller may need its points or id along with the name and number. Calling two methods that each redo the lookup is wasteful. It is also only safe if they agree, and at the moment they don't.

The remaining question is which order wins. Map order is the weaker choice. The keys are never read here, and what the map yields depends on the concrete map type that was built. The level number only makes sense against a ranking by points, since it is a position in that ranking, so the points order already has to exist. Making the name follow the number keeps the documented number behaviour exactly as it is. Only the name changes, and only in the duplicate-id case. The other way round would change the number, which is the value whose meaning is spelled out in its own comment with the 5, 0, 10 example.

I considered keeping both loops and only changing the name loop to iterate the sorted list. That would fix the mismatch but leave the sort-then-scan written out twice, and a third accessor for the level itself would make it three copies. Instead I add a private getSortedLevels that returns the Pairs ranked by CriterionComparator, or null when the levels map is null. On top of it sits a private findEarnedLevel that returns the matching IndexedValue, or null. getEarnedLevelNumber reads the index from that result. A new public getEarnedLevel reads the CriterionLevel out of the Pair, and getEarnedLevelName reads the name from getEarnedLevel. The match rule stays as it is: a level with a null id never matches, and the first match in sorted order wins.

The old number method guarded the results of MapsKt.toList and CollectionsKt.sortedWith against null. Those Kotlin helpers always return a list, so the only real null case is the levels map itself. getSortedLevels checks for that. The outcome for a null map stays the same: number 0 and name "". The new getEarnedLevel returns null in that case, and also when nothing matches. That is the honest answer for "no level", and the name method turns it back into "" as before.

getEarnedLevelName keeps its fallbacks. An absent match, a null CriterionLevel and a null name all give the empty string, never null. I keep the null check on the level even though a null value would already have failed when its id was read. It costs nothing and matches the comment that stays above it.

There is one edge case I need to be honest about. The name lookup now goes through the sort, and CriterionComparator calls getPoints on every level. A map with a null CriterionLevel value therefore fails in getEarnedLevelName in all cases. Before, the name loop only failed if it reached the null value before finding a match. getEarnedLevelNumber already behaved this way, so the two methods now fail the same way instead of differently. The levels map comment already says every reading method casts the values to CriterionLevel, so a null value was never a supported input.

A second edge case is a missing result entry. getEarnedLevelId then returns 0, and a level whose id is 0 matches it. This is existing behaviour that both methods share, and I leave it alone. With no level of id 0, a missing entry still gives number 0, name "" and now a null earned level. getEarnedPoints and its -1 sentinel are untouched, because CriterionRule sums that value. The sum is a separate concern and changing it would alter totals elsewhere.

Callers are unaffected apart from the duplicate-id name. The public signatures of getEarnedLevelNumber and getEarnedLevelName stay the same. getLevels, getName, getDescription and getSortCriteria, which the presenter and the task mapper read, do not change. The data mapper's use of the constructor is also unchanged. equals, hashCode and toString don't touch the lookup.

With unique level ids the behaviour is identical to today. Only one entry can match, so the sorted scan and the map-order scan find the same level. For example, take levels worth 5, 0 and 10 with ids 1, 2 and 3, and an earned id of 3. Before and after, the number is 3 and the name is the 10-point level's name, and getEarnedLevel returns that level. For the duplicate example above, the new code gives number 1 and name "Poor", and getEarnedLevel returns the Poor level.

The file header and the levels field comment both describe the two lookups as separate. I rewrite the header so it describes the single shared resolution, and I extend the field comment so it says a null map also makes the earned level null. I move the 5, 0, 10 explanation from the old loop into the slimmer getEarnedLevelNumber, together with the note that duplicate ids resolve to the level with the fewest points. I replace the name method's map-order comment with one saying it resolves the same level as the number.

Tests should pin down several things. First, the duplicate-id case above: number 1, name "Poor", and getEarnedLevel returning the 0-point level. Second, equal points with duplicate ids, where the stable sort keeps map order. Third, a null levels map, giving 0, "" and null. Fourth, a level with a null id, which never matches. Fifth, a matched level with a null name, which gives "". Sixth, the unique-id case, which should match today's results exactly.

No new imports are needed. The helpers use List, Map, Pair, IndexedValue, CollectionsKt and MapsKt, which the file already imports, and the comparator is the existing nested CriterionComparator.

@@ -1,10 +1,10 @@
 /*
  * Describes one grading criterion and its levels, and reads a student's result for it out of a
  * CriterialResultEntity. getEarnedLevelId and getEarnedPoints look up the result entry keyed by
- * the criterion id as a string. getEarnedLevelNumber and getEarnedLevelName then match that
- * entry's level id against the CriterionLevel values in the levels map. getEarnedLevelNumber first
- * ranks the levels by points through CriterionComparator, while getEarnedLevelName scans them in
- * map order. CriterionRule sums getEarnedPoints over its criteria, so the -1 returned for a
+ * the criterion id as a string. getEarnedLevel, getEarnedLevelNumber and getEarnedLevelName all
+ * resolve the same earned level: the CriterionLevel values in the levels map are ranked by points
+ * through CriterionComparator, and the first whose level id matches the entry's level id wins.
+ * CriterionRule sums getEarnedPoints over its criteria, so the -1 returned for a
  * missing entry counts toward that total.
  */
 package app.model;
@@ -28,7 +28,7 @@
    public final Integer maxPoints;
    /**
     * Every method that reads this map casts its values to CriterionLevel; the keys are never read
-    * here. A null map makes the level number 0 and the level name empty.
+    * here. A null map makes the level number 0, the level name empty and the earned level null.
     */
    public final Map<?, ?> levels;
 
@@ -46,6 +46,34 @@
       return this.description;
    }
 
+   // The earned CriterionLevel, resolved exactly as for the level number and name, or null if the
+   // levels map is null or no level matches.
+   public final CriterionLevel getEarnedLevel(CriterialResultEntity criterialResults) {
+      Intrinsics.checkNotNullParameter(criterialResults, "criterialResults");
+      IndexedValue match = this.findEarnedLevel(criterialResults);
+      return match != null ? (CriterionLevel)((Pair)match.getValue()).getSecond() : null;
+   }
+
+   // Indexed entry of the earned level within the levels ranked by points, or null if none matches.
+   private IndexedValue findEarnedLevel(CriterialResultEntity criterialResults) {
+      int earnedLevelId = this.getEarnedLevelId(criterialResults);
+      List sortedLevels = this.getSortedLevels();
+      if (sortedLevels == null) {
+         return null;
+      }
+
+      for (Object element : CollectionsKt.withIndex((Iterable)sortedLevels)) {
+         IndexedValue indexed = (IndexedValue)element;
+         Integer levelId = ((CriterionLevel)((Pair)indexed.getValue()).getSecond()).getLevelId();
+         // A level with a null id never matches. The first match in sorted order wins.
+         if (levelId != null && levelId == earnedLevelId) {
+            return indexed;
+         }
+      }
+
+      return null;
+   }
+
    public final int getEarnedLevelId(CriterialResultEntity criterialResults) {
       Intrinsics.checkNotNullParameter(criterialResults, "criterialResults");
       // String.valueOf turns a null criterionId into the text "null", so the lookup key is always
@@ -64,69 +92,24 @@
    // 1-based position of the earned level among the levels ordered by points, or 0 if none matches.
    public final int getEarnedLevelNumber(CriterialResultEntity criterialResults) {
       Intrinsics.checkNotNullParameter(criterialResults, "criterialResults");
-      int earnedLevelId = this.getEarnedLevelId(criterialResults);
-      Map levels = this.levels;
-      Object found = null;
-      List levelList;
-      List sortedLevels;
-      Iterable indexedLevels;
-      // Each map entry becomes a Pair, and the pairs are sorted by ascending points. Levels worth
-      // 5, 0 and 10 points end up in the order 0, 5, 10, so earning the 10-point level gives index
+      // Levels worth 5, 0 and 10 points rank as 0, 5, 10, so earning the 10-point level gives index
       // 2 and a returned number of 3. The sort is stable, so levels with equal points keep their
-      // map order.
-      if (levels != null && (levelList = MapsKt.toList(levels)) != null && (sortedLevels = CollectionsKt.sortedWith((Iterable)levelList, new CriterionComparator())) != null) {
-         indexedLevels = CollectionsKt.withIndex((Iterable)sortedLevels);
-      } else {
-         indexedLevels = null;
-      }
-
-      if (indexedLevels != null) {
-         for (Object element : indexedLevels) {
-            Integer levelId = ((CriterionLevel)((Pair)((IndexedValue)element).getValue()).getSecond()).getLevelId();
-            // A level with a null id never matches. The first match in sorted order wins, so
-            // duplicate level ids resolve to the one with the fewest points.
-            if (levelId != null && levelId == earnedLevelId) {
-               found = element;
-               break;
-            }
-         }
-
-         IndexedValue match = (IndexedValue)found;
-         return match != null ? match.getIndex() + 1 : 0;
-      } else {
-         return 0;
-      }
+      // map order, and duplicate level ids resolve to the one with the fewest points.
+      IndexedValue match = this.findEarnedLevel(criterialResults);
+      return match != null ? match.getIndex() + 1 : 0;
    }
 
    public final String getEarnedLevelName(CriterialResultEntity criterialResults) {
       Intrinsics.checkNotNullParameter(criterialResults, "criterialResults");
-      int earnedLevelId = this.getEarnedLevelId(criterialResults);
-      Map levels = this.levels;
-      Pair match = null;
-      if (levels != null) {
-         List levelList = MapsKt.toList(levels);
-         if (levelList != null) {
-            // Unlike getEarnedLevelNumber, this scans the entries in the map's own iteration
-            // order, so with duplicate level ids the first entry the map yields wins.
-            for (Object element : levelList) {
-               Integer levelId = ((CriterionLevel)((Pair)element).getSecond()).getLevelId();
-               if (levelId != null && levelId == earnedLevelId) {
-                  match = (Pair)element;
-                  break;
-               }
-            }
-         }
-      }
-
+      // Resolves the same level as getEarnedLevelNumber, so with duplicate level ids the name
+      // belongs to the level whose position is reported.
+      CriterionLevel level = this.getEarnedLevel(criterialResults);
       // An absent match, a null level value and a null name all produce the empty string rather
       // than null.
-      if (match != null) {
-         CriterionLevel level = (CriterionLevel)match.getSecond();
-         if (level != null) {
-            String levelName = level.getName();
-            if (levelName != null) {
-               return levelName;
-            }
+      if (level != null) {
+         String levelName = level.getName();
+         if (levelName != null) {
+            return levelName;
          }
       }
 
@@ -260,6 +243,16 @@
       return "CriterialRuleCriteriaEntity(id=" + this.criterionId + ", name=" + this.name + ", description=" + this.description + ", ruleID=" + this.ruleId + ", sortCriteria=" + this.sortCriteria + ", maxPoints=" + this.maxPoints + ", levels=" + this.levels + ")";
    }
 
+   // The level entries as Pairs ranked by ascending points, or null when there is no levels map.
+   private List getSortedLevels() {
+      Map levels = this.levels;
+      if (levels == null) {
+         return null;
+      }
+
+      return CollectionsKt.sortedWith((Iterable)MapsKt.toList(levels), new CriterionComparator());
+   }
+
    // Orders level entries by their points, a missing value counting as 0.
    public static final class CriterionComparator implements Comparator {
       @Override
